Scrolling the province or city wheel in the address picker rebuilds the county wheel more often than needed. The same province and city pair often gets a fresh county adapter twice in a row, which is wasted work while the user scrolls. Each pair should be built only once.

`updateAreas` always reads `shiid` from the city wheel, looks up `AddressData.COUNTIES[shengid][shiid]`, wraps it in a new `ArrayWheelAdapter`, sets it on `ccity` and resets that wheel to 0. It is called from several places that often overlap. `updateCities` ends with an unconditional `updateAreas()`. The city wheel's change listener also calls it. `setUpData` calls `updateCities()` and then `updateAreas()` again straight away.

So at startup, before any saved position is applied, the county adapter for the pair (0, 0) is built twice. When the user turns the province wheel while the city wheel sits at some index other than 0, `city.setCurrentItem(0)` probably fires the city listener first. That builds the adapter for (new province, 0), and then the explicit call builds it again. Province scrolling changes the value on every step, but after the first step the city wheel is already at 0, so this doubling happens only on that first step.

The county list depends only on `shengid` and `shiid`. I will remember the pair the current county adapter was built for, in two fields that start at -1 so the first build always runs. When `updateAreas` is asked for that same pair again, it returns early and keeps the existing adapter. I prefer this to reordering the calls or dropping the explicit `updateAreas()` in `updateCities`. Whether the city listener fires depends on the wheel's prior index, and the explicit call is still needed when the city wheel was already at 0. A guard inside `updateAreas` covers every caller without depending on that.

The early return also skips `ccity.setCurrentItem(0)`. That is harmless, because the pair only repeats right after a build that already reset the county wheel. Any real change of province or city changes the pair and rebuilds as before. `shiid` is still refreshed on every call, so the finish button reads the same indices. A test should open the picker with saved positions (2, 3, 1) and check that the county wheel lists the counties of province 2, city 3 with item 1 selected. It should also turn the province wheel while the city wheel is at 3 and check that the county list matches city 0 of the new province.

@@ -45,6 +45,11 @@
      * Only the county wheel's change listener writes this index.
      */
     private int quid;
+    /**
+     * Province and city indices the county wheel adapter was last built for; -1 until the first
+     * build, so a repeated request for the same pair keeps the existing adapter.
+     */
+    private int areasSheng = -1, areasShi = -1;
     public static String ADDRESS;
     public static String ADDRESS1;//在选择车源时  将ADDRESS 再次赋值
     public static String CITY;
@@ -220,6 +225,10 @@
 
     private void updateAreas() {
         shiid = city.getCurrentItem();
+        // The county list depends only on the province and city pair; when that pair is already
+        // showing, the adapter is kept instead of being rebuilt and the wheel is already at 0.
+        if (shengid == areasSheng && shiid == areasShi)
+            return;
         // Reads shengid as last set by updateCities, so the province must be refreshed before the
         // city.
         String areas[] = AddressData.COUNTIES[shengid][shiid];
@@ -227,5 +236,7 @@
             areas = new String[] { "" };
         ccity.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         ccity.setCurrentItem(0);
+        areasSheng = shengid;
+        areasShi = shiid;
     }
 }
